The common code tables are read from the server only while a cache is empty. Once the main, "reordered" and "sorted" caches are filled, codes added, changed or dropped in the database stay invisible until the cache happens to empty again. The periodic refresh job already expects to call `CommonCodeManager.forceReinitialize()`, but the class has no such entry point.

The class needs a forced refresh that reloads the tables and replaces all three caches together. A failed or empty read must keep the current tables, and lookups must never meet a cache that the refresh has left half empty.

Today every cache getter, `getCommonCodesCache`, `getCommonCodesCacheReordered` and `getCommonCodesCacheSorted`, fetches its named cache and runs the matching synchronized initializer only when `getSize() == 0`. Each initializer returns at once when its cache already has entries. As long as the cache configuration keeps the elements, which it probably does for a long-lived process, the first load is the last. A type that gains an entry "Y" with code 7 on the server after startup therefore never shows it. `getDescriptionOfCode` for that type and 7 deserializes the reordered map, finds no "7" key, and returns "". The refresh job calls `initialize()` and then `forceReinitialize()`. `initialize()` only warms what is empty, and the second method does not exist yet.

The new entry point is a public, class-synchronized `forceReinitialize()`. I make it synchronized on the class on purpose. The three initializers already lock the class monitor. A reader that finds a cache empty while the refresh runs goes into one of them, waits, then sees a filled cache at the size check and returns. So a first load and a forced refresh never interleave their puts. I add one sentence to the doc comment of `initializeCommonCodesCache` to say this.

The obvious way to refresh is to empty the caches and call `initialize()` again. That leaves a window in which a lookup such as `getCode` calls `get(databaseTypeKeyword).getValue()` on a missing element and fails with a NullPointerException. It also throws away good tables when the remote read fails halfway. Instead, the refresh reads everything from the server first. It then builds the three serialized maps in memory, one for the main cache, one for reordered and one for sorted. Only after all of that succeeds does it touch the caches. Any exception from the bean or from serialization leaves all three caches as they were.

Replacing the contents goes the same way. A small helper `replaceCacheContents` first puts every new element, and a put with an existing key replaces the old element. Then it removes the cache keys that the new entries no longer contain. The key list is copied into an array before removal, so removing elements cannot disturb the iteration, whatever `getKeys()` returns in the Ehcache version in use. The keys are Strings, because `putAllToCacheManager` casts them that way, so `remove((String) ...)` is safe. A type that vanished on the server disappears from all three caches. A type that stays is never absent during the refresh.

The main, reordered and sorted caches are swapped one after another, in the same order `initialize()` warms them. For a moment a reader can see the new main map next to the old reordered map. Each of those maps is still complete in itself, which is far better than a missing element.

A refresh that reads nothing at all is treated as a failure of the server side, not as a real empty table set. Swapping to nothing would break every lookup until the next run. So when the merged result is empty, the method logs an error and keeps the old tables. The keyword translations from CommonCodes.properties are deliberately not reread. They live on the classpath, and `getPropsTR` loads them once. The doc comment says this so nobody expects the refresh to pick up a changed properties file.

Two pieces of logic must now be shared between the first load and the refresh. The first is the sequence of remote reads: `readAllCommonCodes`, then the EQUIPMENT, CAMPAIGN, SUBSCRIPTIONTYPE and TBO types, all with the fixed internal user TOSKA on channel 1. I move that into a private `readCommonCodesFromServer` that merges the five results into one HashMap with `putAll` in the same order. A later read with the same key still wins, exactly as the consecutive `commonCodesCache.put` calls decide it today. `initializeCommonCodesCache` then calls `putAllToCacheManager` once with the merged map. That is one small change in behaviour. If, say, the CAMPAIGN read throws, the full set is no longer left half-loaded in the cache. The cache stays empty, and the next lookup retries the whole load. I think that is better, and the comment at the call says so.

The second shared piece is the inversion that builds the derived maps. `initializeCommonCodesCacheReordered` and `initializeCommonCodesCacheSorted` each carry an inner loop over the CommonCode entries. I pull these loops out into `buildReorderedMap` and `buildSortedMap`, each taking the entry-key-to-CommonCode map and returning the inverted one. The initializers keep their outer loop over the main cache and their own puts. Only the inner work moves, together with its comments about duplicate codes and the sign handling. The refresh calls the same helpers, so a forced reload cannot drift from a normal load in how keys are formed. The local variables `o`, `it2`, `c` and `codeString` become helper-local.

Let me check the conversions with values that stand in the comments. An entry "X" whose CommonCode has code 6 becomes "6" → "X" in the reordered map. In the sorted map `Util.leftPadding("6", "0", 6)` gives "000006", so the key is "000006" → "X", both before and after. For code -42, the absolute value pads to "000042", and the negative branch makes it "-" plus `substring(1, 6)`, which is "-00042". The helper keeps that expression unchanged. The duplicate-code behaviour also stays: if two entries share a code, HashMap iteration order still decides which one survives.

The stored format does not change. Main elements are still `serializeObject` of the map value as returned by the server. Derived elements are still `serializeObject` of a HashMap of String to entry key. In the refresh I cast each server value to HashMap before inverting. The reordered initializer already casts the deserialized main-cache value to HashMap, so the server must be returning HashMaps. That is probably always so, but a quick look at the bean's return type is worth it.

The fields `commonCodesCache`, `commonCodesCacheReordered` and `commonCodesCacheSorted` are set from `CacheUtils.getCache` before each replace. The initializers' `!= null && getSize() > 0` checks therefore see the refreshed instances. Nothing else in the class needs to change. The public lookups keep their signatures and return the same values for unchanged data. `getCode` for "ADDRESS_USAGES" and "IRTIBATTEL-1" still yields whatever code the table holds. `initialize()` is untouched. The refresh job's existing call to `forceReinitialize()`, which probably already handles a checked Exception just as it does for `initialize()`, now compiles and works.

A test should cover several cases. A refresh after startup must pick up an added entry, which makes `getDescriptionOfCode` for 7 return "Y" instead of "". A type no longer returned by the server must be removed from all three caches. When the bean throws during the refresh, the previous maps must survive byte for byte. When the server returns an empty set, the tables must be kept. The sorted key for -42 must still be "-00042". It is also worth checking that the first load still merges the typed reads over the full set. A key present in both `readAllCommonCodes` and the TBO read must end up with the TBO map.

@@ -5,8 +5,10 @@
  * through a remote CommonOperations bean, and each is cached in its own static field. Common codes
  * are read through that bean into the Ehcache cache "commonCodesCache" as serialized HashMaps
  * keyed by database type keyword. Two derived caches, "reordered" and "sorted", are built from
- * that cache, so the main cache must be filled first. Public lookups turn a caller keyword into a
- * database keyword through CommonCodes.properties, then deserialize the matching map.
+ * that cache, so the main cache must be filled first. Each cache is loaded only while it is
+ * empty; forceReinitialize reads the tables from the server again and replaces the contents of
+ * all three caches together. Public lookups turn a caller keyword into a database keyword through
+ * CommonCodes.properties, then deserialize the matching map.
  */
 package com.sysabex.toska.util;
 
@@ -256,6 +258,72 @@
 
 	}
 
+	/**
+	 * Reloads the common code tables from the server even when the caches are already filled, so
+	 * that codes changed in the database after start-up become visible. All three maps are built
+	 * in memory before any cache is touched, so a failed remote read or conversion leaves the
+	 * previous contents in place. Fresh elements overwrite the old ones first and only then are
+	 * vanished types removed, so a lookup never finds a type missing because of the refresh.
+	 * CommonCodes.properties is not read again.
+	 */
+	public synchronized static void forceReinitialize() throws Exception {
+		log.debug("###" + version + "Version forced refresh started");
+
+		HashMap fresh = readCommonCodesFromServer();
+		if (fresh.isEmpty()) {
+			// Replacing the tables with nothing would break every lookup until the next refresh.
+			log.error("###forceReinitialize: no common codes were read, previous tables are kept");
+			return;
+		}
+
+		HashMap mainEntries = new HashMap();
+		HashMap reorderedEntries = new HashMap();
+		HashMap sortedEntries = new HashMap();
+		Iterator it = fresh.keySet().iterator();
+		String key = null;
+		HashMap value = null;
+		while (it.hasNext()) {
+			key = (String) it.next();
+			value = (HashMap) fresh.get(key);
+			mainEntries.put(key, serializeObject(value));
+			reorderedEntries.put(key, serializeObject(buildReorderedMap(value)));
+			sortedEntries.put(key, serializeObject(buildSortedMap(value)));
+		}
+
+		// Same order as initialize(): the main cache, then the two derived caches.
+		commonCodesCache = CacheUtils.getCache("commonCodesCache");
+		replaceCacheContents(commonCodesCache, mainEntries);
+		commonCodesCacheReordered = CacheUtils.getCache("commonCodesCacheReordered");
+		replaceCacheContents(commonCodesCacheReordered, reorderedEntries);
+		commonCodesCacheSorted = CacheUtils.getCache("commonCodesCacheSorted");
+		replaceCacheContents(commonCodesCacheSorted, sortedEntries);
+
+		log.debug("###" + version + "Version forced refresh finished, types: "
+				+ mainEntries.size());
+	}
+
+	/**
+	 * Puts every entry (type keyword to serialized bytes) as an element, then removes the cached
+	 * keys that the new entries no longer contain.
+	 */
+	private static void replaceCacheContents(Cache cache, HashMap entries)
+			throws IllegalArgumentException, IllegalStateException,
+			CacheException {
+		Iterator it = entries.keySet().iterator();
+		String key = null;
+		while (it.hasNext()) {
+			key = (String) it.next();
+			cache.put(new Element(key, (byte[]) entries.get(key)));
+		}
+		// The keys are copied first so that removing elements cannot disturb the iteration.
+		Object[] cachedKeys = cache.getKeys().toArray();
+		for (int i = 0; i < cachedKeys.length; i++) {
+			if (!entries.containsKey(cachedKeys[i])) {
+				cache.remove((String) cachedKeys[i]);
+			}
+		}
+	}
+
 	
 
 	/**
@@ -413,7 +481,8 @@
 
 	/**
 	 * Synchronized on the class, so concurrent first callers of getCommonCodesCache load the
-	 * tables once. The second caller returns at the size check.
+	 * tables once. The second caller returns at the size check. forceReinitialize holds the same
+	 * lock, so a first load never runs alongside a forced refresh.
 	 */
 	private synchronized static void initializeCommonCodesCache()
 			throws Exception {
@@ -427,27 +496,40 @@
 			log.debug("###initializeCommonCodesHash : null geldi! will be initialized");
 		}
 		
+		// Everything is read before the first put, so a failed read leaves the cache empty and
+		// the next lookup tries the whole load again.
+		putAllToCacheManager(readCommonCodesFromServer());
+	}
+
+	/**
+	 * Reads all common code tables through the remote bean and merges them into one map of type
+	 * keyword to the HashMap of entry key to CommonCode. Shared by the first load and by
+	 * forceReinitialize.
+	 */
+	private static HashMap readCommonCodesFromServer() throws Exception {
 		// A fixed internal user with uid TOSKA and channel 1 is passed to each remote read.
 		User internalUser = new User();
 		internalUser.setUid("TOSKA");
 		internalUser.setChannel(1);
 		// The full set is read first, then four types whose database keywords come from the
-		// EQUIPMENT, CAMPAIGN, SUBSCRIPTIONTYPE and TBO properties. A later put with the same key
-		// replaces the earlier element.
-		putAllToCacheManager(getCommonOperationsEJB().readAllCommonCodes(
+		// EQUIPMENT, CAMPAIGN, SUBSCRIPTIONTYPE and TBO properties. A later read with the same key
+		// replaces the earlier map.
+		HashMap fresh = new HashMap();
+		fresh.putAll(getCommonOperationsEJB().readAllCommonCodes(
 				internalUser));
 
-		putAllToCacheManager(getCommonOperationsEJB().readCommonCode(
+		fresh.putAll(getCommonOperationsEJB().readCommonCode(
 				internalUser, getStringFromProperty("EQUIPMENT")));
 
-		putAllToCacheManager(getCommonOperationsEJB().readCommonCode(
+		fresh.putAll(getCommonOperationsEJB().readCommonCode(
 				internalUser, getStringFromProperty("CAMPAIGN")));
 
-		putAllToCacheManager(getCommonOperationsEJB().readCommonCode(
+		fresh.putAll(getCommonOperationsEJB().readCommonCode(
 				internalUser, getStringFromProperty("SUBSCRIPTIONTYPE")));
 
-		putAllToCacheManager(getCommonOperationsEJB().readCommonCode(
+		fresh.putAll(getCommonOperationsEJB().readCommonCode(
 				internalUser, getStringFromProperty("TBO")));
+		return fresh;
 
 	}
 
@@ -511,9 +593,6 @@
 		Iterator it = ccHash.getKeys().iterator();
 		Object key = null;
 		HashMap value, newHashMap = null;
-		Object o = null;
-		Iterator it2 = null;
-		CommonCode c = null;
 
 		while (it.hasNext()) {
 			key = it.next();
@@ -521,16 +600,7 @@
 			// entries are read.
 			value = (HashMap) deSerializeObject((byte[]) ccHash.get(key)
 					.getValue());
-			newHashMap = new HashMap();
-			it2 = value.keySet().iterator();
-			while (it2.hasNext()) {
-				o = it2.next();
-				c = (CommonCode) value.get(o);
-				// Inverts each inner map. For example, an entry "X" whose CommonCode has code 6
-				// becomes "6" to "X". If two entries share a code, only one survives, and HashMap
-				// iteration order decides which.
-				newHashMap.put(String.valueOf(c.getCode()), o);
-			}
+			newHashMap = buildReorderedMap(value);
 			commonCodesCacheReordered.put(new Element(key, serializeObject(newHashMap)));
 		}
 
@@ -569,31 +639,12 @@
 		Iterator it = ccHash.getKeys().iterator();
 		Object key = null;
 		HashMap value, newHashMap = null;
-		String o = null;
-		Iterator it2 = null;
-		CommonCode c = null;
-		String codeString = null;
 
 		while (it.hasNext()) {
 			key = it.next();
 			value = (HashMap) deSerializeObject((byte[]) ccHash.get(key)
 					.getValue());
-			newHashMap = new HashMap();
-			it2 = value.keySet().iterator();
-			while (it2.hasNext()) {
-
-				o = (String) it2.next();
-				c = (CommonCode) value.get(o);
-				// The absolute value is padded, so the sign is handled separately below.
-				codeString = Util.leftPadding(String.valueOf(Math.abs(c
-						.getCode())), "0", 6);
-				// For a negative code the first padded character is replaced with a minus sign,
-				// keeping the width at six. If -42 pads to "000042", the key becomes "-00042".
-				if (c.getCode() < 0) {
-					codeString = "-" + codeString.substring(1, 6);
-				}
-				newHashMap.put(codeString, o);			
-			}
+			newHashMap = buildSortedMap(value);
 			commonCodesCacheSorted.put(new Element(key, serializeObject(newHashMap)));
 		}
 
@@ -606,6 +657,52 @@
 
 		}
 		return commonCodesCacheSorted;
+	}
+
+	/**
+	 * Inverts a map of entry key to CommonCode into String.valueOf(code) to entry key, as stored
+	 * in the reordered cache.
+	 */
+	private static HashMap buildReorderedMap(HashMap codes) {
+		HashMap newHashMap = new HashMap();
+		Iterator it2 = codes.keySet().iterator();
+		Object o = null;
+		CommonCode c = null;
+		while (it2.hasNext()) {
+			o = it2.next();
+			c = (CommonCode) codes.get(o);
+			// Inverts each inner map. For example, an entry "X" whose CommonCode has code 6
+			// becomes "6" to "X". If two entries share a code, only one survives, and HashMap
+			// iteration order decides which.
+			newHashMap.put(String.valueOf(c.getCode()), o);
+		}
+		return newHashMap;
+	}
+
+	/**
+	 * Inverts a map of entry key to CommonCode into a six-character code string to entry key, as
+	 * stored in the sorted cache.
+	 */
+	private static HashMap buildSortedMap(HashMap codes) {
+		HashMap newHashMap = new HashMap();
+		Iterator it2 = codes.keySet().iterator();
+		String o = null;
+		CommonCode c = null;
+		String codeString = null;
+		while (it2.hasNext()) {
+			o = (String) it2.next();
+			c = (CommonCode) codes.get(o);
+			// The absolute value is padded, so the sign is handled separately below.
+			codeString = Util.leftPadding(String.valueOf(Math.abs(c
+					.getCode())), "0", 6);
+			// For a negative code the first padded character is replaced with a minus sign,
+			// keeping the width at six. If -42 pads to "000042", the key becomes "-00042".
+			if (c.getCode() < 0) {
+				codeString = "-" + codeString.substring(1, 6);
+			}
+			newHashMap.put(codeString, o);
+		}
+		return newHashMap;
 	}
 
 	/**
